The current, hourly and daily weather parsers each spell out the same steps for reading the first entry of a "weather" array into its id, main, description and icon values. Anyone who changes which fields are kept, or how the entry is chosen, has to make the same change three times, and a missed copy would make the forecasts disagree with the current conditions. Please have that rule stated once and used by all three parsers. This is a pure cleanup: the parsed values, and what happens when the data is incomplete, must stay exactly as they are.

The three parsers each contain the same block for the "weather" array. They fetch the array from a JSON object, create a `HashMap<String, String>`, copy the strings under id, main, description and icon from element 0, and assign the map to the `weather` property of the object being filled. The only real differences are the JSON object that holds the array and the object that receives the map. In `parseCurrent` the holder is the "current" object, and in the other two it is element `i` of `hourly` or `daily`.

The cost of this is maintenance rather than a wrong result today. Among the three blocks, the rule that only the first condition is kept is explained by a comment in `parseCurrent` alone, although the hourly and daily blocks follow the same rule without saying so. Each block also repeats `jsonArrayList.getJSONObject(0)` four times and writes every key twice, once for the map and once for the lookup. A typo in one of those strings would still compile, and it would affect only one of the three results.

I move the block into a private function, `parseFirstCondition`, which takes the JSON object that holds the "weather" array and returns the filled map. Passing the holder rather than the array means that the name "weather" is also written only once. Each parser then needs a single assignment, and the comment about the first condition moves to the function, where it covers all three callers. The function is private, so `WeatherParser` offers nothing new to the rest of the program.

Inside the function I fetch element 0 once and loop over the four keys, so that each key is written a single time. I considered keeping four explicit assignments, but the map key and the JSON key are always equal, and the loop makes that impossible to get wrong. I also considered a more general helper that fills a whole `CurrentWeatherObject`, since the parsers look alike in other ways. I decide against it because the parsers differ in what they read: the daily one builds a `tempList` from max and min, for example, and a shared filler would need switches for such cases. The "weather" block is the part that is truly identical.

Take a "weather" array with one entry whose id is 800, main is "Clear", description is "clear sky" and icon is "01d". The present lines produce a map with "800", "Clear", "clear sky" and "01d" under the four keys, with the numeric id turned into text by Android's `getString`. The new function calls `getString` with the same keys on the same element, so it yields the same four pairs. If the array holds a second entry, for example one with main set to "Rain", both versions ignore it.

Failure needs the same care. With an empty array, `getJSONObject(0)` throws today inside `parseCurrent`, and the comment there says that the method then returns null. The new function has no try block of its own, so the exception passes straight to the calling parser and is handled where it is handled now. The same applies to an entry that lacks "icon": `getString` throws before the map is assigned. Catching the error in the helper and returning an empty map would be wrong, because it would turn a rejected response into a partly filled object.

This matters to callers. `AftercallNewsWeather.kt` calls `parseCurrent` and leaves its `fetchWeather` callback early when the result is null, so that null has to keep arriving for incomplete data. The return type of the function stays `HashMap<String, String>`, the same type that is assigned to `weather` now, so the property needs no change. Every call also builds a fresh map, which means that hourly or daily entries never share one and changing one entry's map cannot affect another.

A test should give each parser a response with two conditions and check that the map has exactly the four keys with the first condition's values. It should also check two entries with different conditions in the hourly and daily arrays, to confirm that each entry keeps its own map. Finally, it should pass an empty "weather" array and an entry without "icon" to all three methods and expect null each time. These checks should hold equally before and after the cleanup.

@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 object WeatherParser {
+
+    // Reads the "weather" array of the given object into an id/main/description/icon map. Only the
+    // first weather condition is kept; an empty array or a missing key throws here, and the calling
+    // parser then returns null.
+    private fun parseFirstCondition(json: JSONObject): HashMap<String, String> {
+        val condition: JSONObject = json.getJSONArray("weather").getJSONObject(0)
+        val hashMapList = HashMap<String, String>()
+        for (key in arrayOf("id", "main", "description", "icon")) {
+            hashMapList[key] = condition.getString(key)
+        }
+        return hashMapList
+    }
 
     fun parseCurrent(json: JSONObject): CurrentWeatherObject? {
         val weather = CurrentWeatherObject()
@@ -45,15 +57,7 @@
             weather.pop = "" + String.format("%.0f", popList * 100)
 
             //weather
-            val jsonArrayList: JSONArray = json.getJSONObject("current").getJSONArray("weather")
-            val hashMapList = HashMap<String, String>()
-            // Only the first weather condition is kept; an empty array throws here and the method
-            // returns null.
-            hashMapList["id"] = jsonArrayList.getJSONObject(0).getString("id")
-            hashMapList["main"] = jsonArrayList.getJSONObject(0).getString("main")
-            hashMapList["description"] = jsonArrayList.getJSONObject(0).getString("description")
-            hashMapList["icon"] = jsonArrayList.getJSONObject(0).getString("icon")
-            weather.weather = hashMapList
+            weather.weather = parseFirstCondition(json.getJSONObject("current"))
             return weather
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,13 +83,7 @@
                 // unlike the maximum taken in parseCurrent.
                 hourlyweather.pop = "" + String.format("%.0f", (hourly.getJSONObject(i).getString("pop").toFloat() * 100F))
 
-                val jsonArrayList: JSONArray = hourly.getJSONObject(i).getJSONArray("weather")
-                val hashMapList = HashMap<String, String>()
-                hashMapList["id"] = jsonArrayList.getJSONObject(0).getString("id")
-                hashMapList["main"] = jsonArrayList.getJSONObject(0).getString("main")
-                hashMapList["description"] = jsonArrayList.getJSONObject(0).getString("description")
-                hashMapList["icon"] = jsonArrayList.getJSONObject(0).getString("icon")
-                hourlyweather.weather = hashMapList
+                hourlyweather.weather = parseFirstCondition(hourly.getJSONObject(i))
                 weatherList.add(hourlyweather)
             }
             return weatherList
@@ -112,13 +110,7 @@
                 shopsList.add(daily.getJSONObject(i).getJSONObject("temp").getString("min"))
                 dailyweather.tempList = shopsList
 
-                val jsonArrayList: JSONArray = daily.getJSONObject(i).getJSONArray("weather")
-                val hashMapList = HashMap<String, String>()
-                hashMapList["id"] = jsonArrayList.getJSONObject(0).getString("id")
-                hashMapList["main"] = jsonArrayList.getJSONObject(0).getString("main")
-                hashMapList["description"] = jsonArrayList.getJSONObject(0).getString("description")
-                hashMapList["icon"] = jsonArrayList.getJSONObject(0).getString("icon")
-                dailyweather.weather = hashMapList
+                dailyweather.weather = parseFirstCondition(daily.getJSONObject(i))
                 weatherList.add(dailyweather)
             }
             return weatherList
